The scroller works out where a scroll or fling should end and how long it should take, but nothing ever moves it along over time. Callers cannot get the in-between position, and the scroller never marks itself finished. The flywheel boost on a repeated fling also never adds anything, because the running fling speed it relies on is never updated. Callers need to step the scroller each animation frame to get the current position, see whether the motion has ended, and be able to stop it and jump to the end.

Right now `startScroll` and `fling` only set up state: start and final points, a duration, a start time, and for scrolls a delta and a duration reciprocal. The fields `currentX` and `currentY` exist but nothing writes them. The same holds for `mCurrentVelocity`. `mFinished` is set to false by both entry points and never set back to true. The interpolator and the `SPLINE_POSITION` table are built and then never read. So the class can say where the motion ends, but it cannot say where it is now.

This breaks more than convenience. The flywheel branch in `fling` checks `!this.mFinished`, and after the first fling that is always true. For mode 1 it then takes `currentAbsoluteVelocity` from `mCurrentVelocity`, which is still 0. Multiplying the direction by 0 gives old velocity components of 0. `Math.signum(0)` only matches a zero component, so a real second fling never gets the boost. Take density 2 and friction 0.015 with 4000 px/s along x. The first fling ends at 1295 px. A second fling at 3000 px/s in the same direction stays at 3000, because `oldVelocityX` is 0.

The fix is one stepping method that callers run once per frame, plus a way to stop early. I am naming them `computeScrollOffset` and `abortAnimation`, since callers have to know those names. `computeScrollOffset` returns false once the scroller is finished. Otherwise it reads the elapsed time from `AnimationUtils.currentAnimationTimeMillis()` and advances `currentX` and `currentY`. When the elapsed time reaches `mDuration`, it snaps to the final point and sets `mFinished`, then returns true one last time so the caller draws the end position. `abortAnimation` jumps to the final point and sets `mFinished` straight away.

For scroll mode, the fraction of time gone is `timePassed * mDurationReciprocal`. That fraction goes through `mInterpolator`, and the result scales `mDeltaX` and `mDeltaY`. These are the values `startScroll` already stores, so the stored reciprocal and deltas finally get used. A zero duration never reaches this branch: `timePassed < mDuration` is false for any non-negative elapsed time, so the scroll ends on the first step. That avoids using the infinite reciprocal, and the comment in `startScroll` needs to say so.

For fling mode, the time fraction `t` lies in [0, 1) inside the running branch. `(int) (t * 100)` is therefore an index from 0 to 99, so `index + 1` is always inside the 101-entry table. The distance fraction is a linear blend between `SPLINE_POSITION[index]` and `SPLINE_POSITION[index + 1]`. Its slope per unit of time is the table difference times 100. That slope times `flingDistance`, divided by the duration in milliseconds and scaled to seconds, is the current speed in px/s, and it goes into `mCurrentVelocity`. Inside the running branch `mDuration` is greater than zero, so that division is safe.

One choice is whether the fling path should follow the unclamped travel and then be clamped against `minX` to `maxX`, or be scaled onto the already clamped `mFinalX - mStartX`. `fling` does not keep the per-axis direction coefficients; it keeps only the clamped finals and the magnitude `flingDistance`. So I scale the spline onto the clamped span. The path then stays inside the bounds and ends exactly on `mFinalX` and `mFinalY`, and no extra clamping is needed. The trade-off is that a clamped fling slows down over a shorter distance instead of stopping hard at the wall. For a scroller that only reports positions, I prefer that.

The speed still comes from `flingDistance`, the unclamped magnitude, not from the clamped span. This matches the flywheel code, which treats `currentAbsoluteVelocity` as a magnitude and takes direction from the final-minus-start vector. Flywheel speed therefore reflects how hard the user flung, even near a bound. `mCurrentVelocity` is a speed and is never negative, which fits the way the flywheel splits it along `dx / distance` and `dy / distance`.

`fling` itself also needs two small changes. It should set `currentX` and `currentY` to the start point, so a caller that reads them before the first step sees a sensible position and not whatever the last motion left. It should also set `mCurrentVelocity` to the starting speed. Without that, a second fling that arrives before any step would still see 0, or a stale speed from an earlier fling. At time zero the current speed really is the initial speed, so this is accurate and not a guess. `startScroll` likewise resets `currentX` and `currentY` to its start point. The flywheel comment that says mode 1 "reuses the stored fling velocity" should now say where that velocity comes from.

With the same example as before, the first fling gets `mCurrentVelocity` of 4000 at once. An immediate second fling at 3000 px/s in the same direction now sees `oldVelocityX` of 4000 and starts at 7000. Partway through, the boost is whatever speed the last `computeScrollOffset` call left. Once the step at or after 924 ms has run, `currentX` is 1295 and `mFinished` is true. A later fling then skips the flywheel branch entirely, which is the intended behaviour for a motion that has ended.

A zero-speed fling gets a duration of 0 and a final point equal to the start. Its first step finishes at once and reports the start point, so nothing divides by zero. `abortAnimation` does not touch `mCurrentVelocity`. That is harmless, because the flywheel only reads it while `mFinished` is false.

Existing callers keep their behaviour. `fling` and `startScroll` produce the same finals, durations and distances as before. The only new writes are the current position and the initial current speed. The flywheel sum does change for a fling that arrives while another is still running. That is the point of the change, since that path never added anything before.

A test should pin down several cases. A `startScroll` with a zero duration should finish on the first `computeScrollOffset` call at the final point, and the next call should return false. A fling stepped past its duration should land exactly on the clamped `mFinalX` and `mFinalY`, and a fling towards a bound should never report a position outside it. `abortAnimation` should move to the final point and make the next step return false. A second fling in the same direction straight after the first should have `velocity` equal to the sum of the two speeds, and a fling in the opposite direction should keep only its own speed.

@@ -36,6 +36,7 @@
     public int minY;
     public int maxY;
 
+    // Position last computed by computeScrollOffset, or the start point before the first step.
     public int currentX;
     public int currentY;
 
@@ -47,6 +48,7 @@
 
     // Fling state
     public float velocity;
+    // Current fling speed in px/s, refreshed by computeScrollOffset.
     public float mCurrentVelocity;
     public int flingDistance;
 
@@ -143,8 +145,8 @@
         if (this.flywheel && !this.mFinished) {
             // Work out the current velocity.
             float currentAbsoluteVelocity;
-            // Mode 1 reuses the stored fling velocity; any other mode estimates it from the
-            // elapsed time.
+            // Mode 1 reuses the fling speed from the start of the fling or the last
+            // computeScrollOffset step; any other mode estimates it from the elapsed time.
             if (this.mode == 1) {
                 currentAbsoluteVelocity = this.mCurrentVelocity;
             } else {
@@ -177,6 +179,10 @@
         this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
         this.mStartX = startX;
         this.mStartY = startY;
+        this.currentX = startX;
+        this.currentY = startY;
+        // At time zero the current speed is the initial speed.
+        this.mCurrentVelocity = this.velocity;
         // Zero speed would divide 0 by 0 here.
         float coeffX = this.velocity == 0.0f ? 1.0f : ((float) velocityX) / this.velocity;
         float coeffY = this.velocity == 0.0f ? 1.0f : ((float) velocityY) / this.velocity;
@@ -202,6 +208,52 @@
 
     public final double getSplineDeceleration(final float velocity) {
         return Math.log(Math.abs(velocity) * INFLEXION / (mFriction * splineDrag));
+    }
+
+    /**
+     * Advances the scroll or fling to the current animation time. Returns false once the
+     * animation has finished; otherwise currentX and currentY hold the new position. The step
+     * that reaches the end moves to the final point, marks the scroller finished and still
+     * returns true.
+     */
+    public boolean computeScrollOffset() {
+        if (mFinished) {
+            return false;
+        }
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        if (timePassed < mDuration) {
+            if (mode == 0) {
+                float fraction = mInterpolator.getInterpolation(timePassed * mDurationReciprocal);
+                currentX = mStartX + Math.round(fraction * mDeltaX);
+                currentY = mStartY + Math.round(fraction * mDeltaY);
+            } else {
+                // t is below 1 here, so index stays within 0..99 and index + 1 is in the table.
+                float t = (float) timePassed / mDuration;
+                int index = (int) (t * 100.0f);
+                float tInf = index / 100.0f;
+                float dInf = SPLINE_POSITION[index];
+                float velocityCoef = (SPLINE_POSITION[index + 1] - dInf) * 100.0f;
+                float distanceCoef = dInf + (t - tInf) * velocityCoef;
+                // Speed follows the unclamped travel; position follows the clamped end point.
+                mCurrentVelocity = velocityCoef * flingDistance / mDuration * 1000.0f;
+                currentX = mStartX + Math.round(distanceCoef * (mFinalX - mStartX));
+                currentY = mStartY + Math.round(distanceCoef * (mFinalY - mStartY));
+            }
+        } else {
+            currentX = mFinalX;
+            currentY = mFinalY;
+            mFinished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation and moves currentX and currentY to the final position.
+     */
+    public void abortAnimation() {
+        currentX = mFinalX;
+        currentY = mFinalY;
+        mFinished = true;
     }
 
     /**
@@ -216,11 +268,14 @@
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
         mStartY = startY;
+        currentX = startX;
+        currentY = startY;
         mFinalX = startX + dx;
         mFinalY = startY + dy;
         mDeltaX = dx;
         mDeltaY = dy;
-        // A duration of 0 makes this reciprocal infinite.
+        // A duration of 0 makes this reciprocal infinite; computeScrollOffset then finishes on
+        // its first step without using it.
         mDurationReciprocal = 1.0f / mDuration;
     }
 
